The tests only walk a view tree in Dutch, and never switch back to Dutch once English is chosen. Because the language is static state, there should be checks that a later switch still takes effect, and that an English walk keeps the wording of texts and hints while still removing escaped breaks from untagged views.

The first test sets the language to "nl", checks lookups and the handling of the escaped break, then switches to "en". Under English, TL returns "Log in" unchanged and turns "One\\nTwo" into "OneTwo". It stops there. Nothing shows that choosing "nl" again brings Dutch back. The language lives in static state, so a version that fixed it on first use, or ignored a later change, would pass every current assertion. The tree-walk test also runs only in Dutch. An English walk that wrongly translated, or left the literal backslash-n in place, would go unnoticed.

I cover both gaps with new assertions beside those that already stand in the file. The first test gets one more step: after the English checks, set "nl" again and expect TL(ctx, "Log in", false) to give "Inloggen". The second gap gets its own test instead of a second walk over the Dutch tree. That walk rewrites the views in place, so its texts would no longer be the original inputs. A fresh, flat tree is simpler and keeps the Dutch test as it is.

The new English test builds a caption "Quantity", an EditText with hint "Stock Code" and an untagged TextView holding "Top\\nBottom". It runs TranslateActivity and expects "Quantity", "Stock Code" and "TopBottom". I leave the tagged view out. The file only pins what English does with nextline false, and I do not want to assert behaviour it does not already show. TranslateActivity probably hands each text to TL with nextline taken from the tag, which is what the Dutch test suggests. If it does, the English results follow from TL's English behaviour: wording as given, escaped break dropped.

As an example, under Dutch the caption becomes "Aantal" and the hint "Artikelcode". Under English the same inputs must stay "Quantity" and "Stock Code", while "Top\\nBottom" still becomes "TopBottom" in both languages. The After method resets the language to the empty string, so neither new check leaks into other tests.

@@ -48,6 +48,10 @@
         TranslationFunctions.SetTranslationLanguage("en");
         assertEquals("Log in", TranslationFunctions.TL(ctx, "Log in", false));
         assertEquals("OneTwo", TranslationFunctions.TL(ctx, "One\\nTwo", false));
+
+        // Switching back to Dutch takes effect again, so the language is not fixed by its first use.
+        TranslationFunctions.SetTranslationLanguage("nl");
+        assertEquals("Inloggen", TranslationFunctions.TL(ctx, "Log in", false));
     }
 
     @Test
@@ -80,4 +84,26 @@
         assertEquals("Top" + NL + "Bottom", tagged.getText().toString());
         assertEquals("TopBottom", untagged.getText().toString());
     }
+
+    @Test
+    public void translateActivityInEnglishKeepsWording() {
+        TranslationFunctions.SetTranslationLanguage("en");
+        LinearLayout root = new LinearLayout(ctx);
+        TextView caption = new TextView(ctx);
+        caption.setText("Quantity");
+        EditText edit = new EditText(ctx);
+        edit.setHint("Stock Code");
+        TextView untagged = new TextView(ctx);
+        untagged.setText("Top\\nBottom");
+        root.addView(caption);
+        root.addView(edit);
+        root.addView(untagged);
+
+        TranslationFunctions.TranslateActivity(ctx, root);
+
+        // English keeps the wording of text and hints, yet the untagged escaped break is still dropped.
+        assertEquals("Quantity", caption.getText().toString());
+        assertEquals("Stock Code", edit.getHint().toString());
+        assertEquals("TopBottom", untagged.getText().toString());
+    }
 }
